Calling fetchData on MyKatesViewModel while an earlier refresh is still running lets both work on the same message cache at once. The inbox part of the result can then come from a half-replaced cache, and the earlier refresh hides the loading indicator while the newer one is still busy. A step that throws never hides the indicator at all.

The latest refresh should win. A superseded refresh may end without delivering data, and it must not disturb the cache or the indicator of its successor. Abandoning a refresh must not leave the cache emptied, and a failed refresh must hide the indicator.

Today fetchData posts ShowLoadingWithText and launches a coroutine in viewModelScope without keeping any reference to it. The constructor already starts one through the init block, and MyKatesFragment calls fetchData again on its own, so two runs can easily be alive together. Nothing orders them, and each run deletes the message cache, refills it and reads VoiceMailFolder.INBOX back from it.

Suppose run A has fetched messages m1 and m2 and put them into the cache, and run B then calls deleteMessagesCache.delete() just before A reads the inbox. A probably gets an empty folder and posts a MyKatesData that has m1 and m2 as messages but nothing in folderMessages. A then posts HideLoading although B is still working. If A is the slower run, its older data can also arrive after B's and stay on the screen.

The loading indicator has a second weakness, because HideLoading is the last statement of the coroutine body. If any earlier step throws, that statement is never reached. For a single run whose tagged message fetch throws, the present sequence of loading events is ShowLoadingWithText and nothing more. The exception handling behind defaultCoroutineContext may already hide the indicator, which still has to be checked, but a second HideLoading would do no harm.

I want the newest call to win, because a user who refreshes again wants fresh data and not the result of the older request. Ignoring a call while a refresh runs would be simpler, but it would drop a request made after something had changed. So fetchData keeps its Job in refreshJob and cancels the previous one. Cancellation alone is not enough, because it is cooperative and the old run may still be inside a cache call when the new one starts. Each run therefore does its work while holding refreshMutex.

Joining the previous job instead of using a mutex looks equivalent, but it fails with three quick calls. The second run can be cancelled while it waits for the first, or before it even starts, and then it finishes immediately. The third run would join only the second and could overlap with the first. With the mutex, a cancelled waiter simply leaves the queue, and the third run still waits until the first releases the lock.

Cancelling runs on purpose makes the gap between delete and put more dangerous, because a run stopped between the two calls would leave the cache empty. That gap already exists today when the view model is cleared in the middle of a refresh. I wrap the pair in withContext(NonCancellable), so a cancelled run either never reaches the replacement or carries out both calls. If put itself throws, the cache is still left empty as it is now, and I leave that alone.

HideLoading moves into a finally block, so it follows a failure as well as a success, and the exception still propagates as before. The block posts it only while the coroutine is active, because a superseded run must leave the indicator to its successor. Checking isActive is better than catching CancellationException, since a timeout inside a use case can throw that type while the refresh itself has not been cancelled. ShowLoadingWithText is now posted under the lock, so a late HideLoading from the old run always comes before it. In the example above, B now waits until A has stopped, A reads the inbox before B can touch the cache if it gets that far, and the indicator stays up until B ends. The single failing run now gives ShowLoadingWithText followed by HideLoading.

The declaration order matters here. The init block calls fetchData during construction, so refreshJob and refreshMutex have to be declared above it. Below it, the mutex would still be null when the first refresh uses it, and the initializer of refreshJob would overwrite the job that has just been stored. I put a comment there, because moving the properties later would look harmless.

Tests should hold the first refresh at a suspension point, call fetchData again, and check that the last MyKatesData comes from the second run and that HideLoading appears only after it. Another test should cancel a run between delete and put and expect the refilled cache. A third should let a use case throw, expect HideLoading, and then check that a further fetchData still completes, which proves that the lock was released.

@@ -2,8 +2,9 @@
  * Loads the my-kates screen data and exposes it as LiveData. fetchData runs once at construction
  * and again whenever called. It fetches the tagged messages, replaces the message cache with them,
  * reads the inbox folder and loads contact and personal-tag favorites. Then it posts one combined
- * MyKatesData. Loading events are posted before and after this work, and finishCommand posts the
- * Back navigation event.
+ * MyKatesData. Loading events are posted before and after this work. A call made while a refresh
+ * is still running cancels that refresh, and the new one starts once the old one has stopped.
+ * finishCommand posts the Back navigation event.
  */
 package com.garmelix.fresh.ui.mykates.viewmodels
 
@@ -22,7 +23,14 @@
 import com.garmelix.fresh.ui.mykates.entity.Favorites
 import com.garmelix.fresh.ui.mykates.entity.MyKatesData
 import com.garmelix.fresh.ui.mykates.navigation.MyKatesNavEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MyKatesViewModel(
         private val getTaggedMessages: GetTaggedMessages,
@@ -39,19 +47,41 @@
     val katesData: LiveData<MyKatesData>
         get() = mKatesData
 
+    /**
+     * The newest refresh, and the lock that lets only one refresh at a time touch the message
+     * cache. Both must stay above the init block, which already starts the first refresh.
+     */
+    private var refreshJob: Job? = null
+    private val refreshMutex = Mutex()
+
     init {
         fetchData()
     }
 
     fun fetchData() {
+        // The cancelled refresh may still need a moment to stop, so the new one waits for the lock.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(defaultCoroutineContext) {
+            refreshMutex.withLock { loadKatesData() }
+        }
+    }
+
+    /**
+     * Does the work of one refresh. Must be called with refreshMutex held.
+     */
+    private suspend fun loadKatesData() {
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Refreshing..."))
 
-        viewModelScope.launch(defaultCoroutineContext) {
+        try {
             val messages = getTaggedMessages.run(UseCase.None)
             // The cache is emptied and refilled with the fetched messages before the inbox is read
             // through getMessagesByFolderCache.
-            deleteMessagesCache.delete()
-            putTaggedMessagesCache.put(messages)
+            // NonCancellable keeps the two calls together: a refresh cancelled between them would
+            // leave the cache empty.
+            withContext(NonCancellable) {
+                deleteMessagesCache.delete()
+                putTaggedMessagesCache.put(messages)
+            }
             val folderMessages = getMessagesByFolderCache.get(VoiceMailFolder.INBOX)
             // The same use case is called twice; only the type string in Params differs between
             // contacts and tags.
@@ -63,10 +93,12 @@
                 this.tags = tags
             }
             mKatesData.postValue(MyKatesData(messages, favorites, folderMessages))
-
-            // Posted after the data, so the loading indicator stays up until the combined result
-            // has been posted.
-            mLoadingEvent.postValue(LoadingEvent.HideLoading)
+        } finally {
+            // Runs after the data has been posted, and also when a step throws. A cancelled
+            // refresh leaves the loading indicator to the refresh that replaced it.
+            if (currentCoroutineContext().isActive) {
+                mLoadingEvent.postValue(LoadingEvent.HideLoading)
+            }
         }
     }
 
